The rules cases only ever look at one end and one side of the pitch. Goals are checked with home on side 2 only. Corners and goal kicks are checked only over the top line, and throw-ins only past the right touchline. The clamp case checks just one bound per keeper and one corner for outfield players. A mistake that mirrors the wrong way at the bottom end, on the left touchline or for home on side 3 would pass unnoticed. The same rules should be checked at both ends and both touchlines, reusing the match the suite already sets up.

The suite plays its cases on one running match. `ballOut` holds the loop, sets the home side, gives away the other side with 5 - homeSide, drops the ball at a spot last touched by a given player, and returns the first state that is not 1. The goal case above `eOverTheLines...` feeds it side 2 and y 525, expects an away goal, and ends by checking that `goalScored` is false. Its companion at the top line, per its own comment, counts a home goal.

The restart case that follows takes home side 3 with home player 3 last. Over the top line that gives a corner (11). With side 2 the same spot gives a goal kick (16). It then goes past the right touchline at x 345 for a throw-in (8). After each decision it waits up to 40 s for state 9 and checks who holds the ball: a team 2 player for the corner and the throw, and player 21 for the goal kick.

So every rule here is pinned at one place only. Home side 3 is never used for goals. The bottom line never gives a corner or a goal kick in any case. The left touchline is never crossed. If the game mixed up which end a side defends, or checked only the right touchline, nothing here would fail.

The clamp case has the same gap. Each keeper is pushed out of its box on one side only, so the top keeper is checked at x 74 and never at 276 - width. The bottom keeper is checked at 276 - width and never at 74. The outfield player is pushed out at the bottom left corner only, against bounds the comment gives as 10..340 by 30..520.

I want mirrored cases that ask the same questions at the other end and on the other touchline. They should reuse `ballOut` as it stands, because it already does the holding, the clock reset and the message clearing. Its signature and behaviour stay as they are.

The derivation of the mirrors comes from the existing cases themselves. With side 2, y 25 is a home goal and y 525 an away goal. With side 3, the top line is home's own line, since a home touch over it gives a corner. So home on side 3 defends the top and attacks the bottom. That makes y 25 an away goal and y 525 a home goal under side 3. For the bottom line, side 2 means home defends the bottom, so player 3 last over y 525 is a corner. Side 3 makes the bottom their line and gives a goal kick.

Which keeper takes that goal kick follows from the clamp case's own expression, players[homeSide == 3 ? 21 : 20] for the bottom keeper. Under side 3 that is player 21, the same keeper the top-line goal kick under side 2 gives the ball to. The left touchline is x 10, where the clamp comment starts the pitch, so x 5 should be out. That it is the throw-in line for the ball too is probably so, by symmetry with 340, and the new case is what pins it.

Waiting for a taker and reading the owner now happens three times in the restart case and would happen three more times in the mirrored ones. I'll add a small helper beside `ballOut`, `restartTaker(what)`. It waits up to 40 s for state 9, exactly as the existing waits do, and returns `ball.owner`. The restart case then asserts on what it returns. The checks are the same: team 2 for the corner and the throw, 21 for the goal kick. The waits keep the same texts and the same 40 s. I prefer this to copying the waitFor lambda six times, because the wait and the read belong together. If the owner were read before the wait, the check would be wrong.

Take an example with home side 3 at y 525, x 150. Today no case sends that input, so whatever the game does goes unchecked. After the change, `ballOut(150, 525, 0, 3)` must return 5. Phone.homeGoals() must be one above its value on entry, and away's count must stay where the previous step left it. `goalScored` must be true and the message must be 9, the same pair the side 2 home goal shows. The top-line input, `ballOut(150, 25, 0, 3)`, must instead raise awayGoals by one, leave home alone and leave `goalScored` false.

The mirrored corner keeps the twist of the top-line case. After the decision, the loop is held again and home player 3 is placed 10 px from the ball. Here that is inside the pitch, above the bottom line rather than below the top. Then the case checks that the taker who ends up with the ball is still of team 2. Without that, a home player standing by the ball could grab a corner that is not his and the case would not see it.

The goal case must run between `dGoals...` and `eOver...`, and the restart cases between `eOver...` and `fKeepers...`. That is because the match state carries over under NAME_ASCENDING. Names that start with "db", "eb" and "ec" sort there, since capital letters sort before lower case. The goal case leaves a kick-off in state 5, as `dGoals` already does. The next `ballOut` holds and resets the state to 1, so that is harmless. The restart cases end in state 9 with side 3, which is where `eOver...` already leaves things. So `fKeepers` and the rest meet the same kind of state as before. `fKeepers` reads homeSide anyway, so it is safe either way.

The left touchline case needs care with `clearAround`. It sends even players to x 20, so the nearest ones sit near the ball at x 5. The throw at y 450 is 50 px below the nearest of them, player 20 at 20, 400, farther than the right-hand throw is from player 21 at 330, 415. The decision comes on the tick the ball is out, so I keep y 450 for both throws.

For the clamp case I extend the same pattern rather than add a new method. The top keeper is pushed to x 400 and must stop at 276 - width. The bottom keeper is pushed to x 0 and must stop at 74. The outfield player is pushed to 400, -20 and must stop at 340 - width, 30. Those bounds follow from the comments already there: the keeper box runs 74..276 for both keepers, and outfield players keep 10..340 by 30..520. I'll mend the keeper comment so it states the shared x range. I leave the untested y bounds alone, since no line tells me the top keeper's least y or the bottom keeper's greatest.

No check is dropped or loosened. The restart case asserts the same owners, teams, states and messages. The waits in it now run through the helper. Everything else only adds assertions, and no production code is touched.

@@ -87,6 +87,13 @@
       // Any state but 1 is the decision; 2 s at most.
       Phone.waitFor("a decision", 2000, () -> MatchScreen.state != 1);
       return MatchScreen.state;
+   }
+
+   /** Lets the loop run until the restart is taken up, state 9, and returns who then holds the ball. */
+   private static int restartTaker(String what) throws Exception {
+      // 40 s at most: the taker first has to reach the ball.
+      Phone.waitFor(what, 40000, () -> MatchScreen.state == 9);
+      return ball.owner;
    }
 
    /** The second half of a match in that game mode over at that score, and the game loop let go. */
@@ -178,6 +185,23 @@
    }
 
    @Test
+   public void dbGoalsFollowTheSideHomePlays() throws Exception {
+      int home = Phone.homeGoals();
+      int away = (Integer) Phone.get(MatchScreen.class, "awayGoals");
+      // Home side 3 defends the top end: y 25, past the top line, is now an away goal and y 525,
+      // past the bottom one, a home goal.
+      assertEquals(5, ballOut(150, 25, 0, 3));
+      assertEquals(away + 1, Phone.get(MatchScreen.class, "awayGoals"));
+      assertEquals(home, Phone.homeGoals());
+      assertFalse(MatchScreen.goalScored);
+      assertEquals(5, ballOut(150, 525, 0, 3));
+      assertEquals(home + 1, Phone.homeGoals());
+      assertEquals(away + 1, Phone.get(MatchScreen.class, "awayGoals"));
+      assertTrue(MatchScreen.goalScored);
+      assertEquals(9, Phone.message());
+   }
+
+   @Test
    public void eOverTheLinesComeCornersGoalKicksAndThrowIns() throws Exception {
       // Home side 3 with home player 3 last: over the top line is a corner; with side 2 it is a
       // goal kick.
@@ -186,17 +210,38 @@
       hold();
       players[3].setCenter(ball.getCenterX(), ball.getCenterY() + 10);
       GameCanvas.suspended = false;
-      Phone.waitFor("the CPU taker at the corner", 40000, () -> MatchScreen.state == 9);
-      assertEquals(2, players[ball.owner].team);
+      assertEquals(2, players[restartTaker("the CPU taker at the corner")].team);
       assertEquals("their line: a goal kick", 16, ballOut(300, 25, 3, 2));
-      Phone.waitFor("their keeper with the ball", 40000, () -> MatchScreen.state == 9);
       // Player 21 is that keeper here.
-      assertEquals(21, ball.owner);
+      assertEquals(21, restartTaker("their keeper with the ball"));
       // x 345 is past the 340 touchline.
       assertEquals("the touchline: a throw-in", 8, ballOut(345, 450, 3, 3));
       assertEquals(14, Phone.message());
-      Phone.waitFor("the CPU thrower", 40000, () -> MatchScreen.state == 9);
-      assertEquals(2, players[ball.owner].team);
+      assertEquals(2, players[restartTaker("the CPU thrower")].team);
+   }
+
+   @Test
+   public void ebTheBottomLineGivesCornersAndGoalKicksToo() throws Exception {
+      // Home side 2 defends the bottom end: home player 3 last over it is a corner; with side 3
+      // the bottom line is theirs and it is a goal kick.
+      assertEquals("your own line: a corner", 11, ballOut(300, 525, 3, 2));
+      assertEquals(13, Phone.message());
+      hold();
+      // Player 3 stands by the ball, inside the pitch, and still must not take their corner.
+      players[3].setCenter(ball.getCenterX(), ball.getCenterY() - 10);
+      GameCanvas.suspended = false;
+      assertEquals(2, players[restartTaker("the CPU taker at the corner")].team);
+      assertEquals("their line: a goal kick", 16, ballOut(300, 525, 3, 3));
+      // With side 3 the bottom keeper is player 21, theirs.
+      assertEquals(21, restartTaker("their keeper with the ball"));
+   }
+
+   @Test
+   public void ecTheLeftTouchlineGivesAThrowInToo() throws Exception {
+      // x 5 is short of 10, where the pitch starts as in Player2.clampToArea.
+      assertEquals("the touchline: a throw-in", 8, ballOut(5, 450, 3, 3));
+      assertEquals(14, Phone.message());
+      assertEquals(2, players[restartTaker("the CPU thrower")].team);
    }
 
    @Test
@@ -206,22 +251,34 @@
       top.x = 0;
       top.y = 200;
       top.clampToArea();
-      // Top keeper: x from 74, y at most 90 - height; bottom keeper: x at most 276 - width, y from
-      // 460.
+      // Both keepers: x from 74 to 276 - width; top keeper: y at most 90 - height; bottom keeper:
+      // y from 460.
       assertEquals(74, top.x);
       assertEquals(90 - top.height, top.y);
+      top.x = 400;
+      top.clampToArea();
+      assertEquals(276 - top.width, top.x);
       Player2 bottom = players[MatchScreen.homeSide == 3 ? 21 : 20];
       bottom.x = 400;
       bottom.y = 300;
       bottom.clampToArea();
       assertEquals(276 - bottom.width, bottom.x);
       assertEquals(460, bottom.y);
+      bottom.x = 0;
+      bottom.clampToArea();
+      assertEquals(74, bottom.x);
       players[3].x = -20;
       players[3].y = 600;
       players[3].clampToArea();
       // Outfield players stay in 10..340 by 30..520, as in Player2.clampToArea.
       assertEquals(10, players[3].x);
       assertEquals(520 - players[3].height, players[3].y);
+      // The opposite corner: x at most 340 - width, y from 30.
+      players[3].x = 400;
+      players[3].y = -20;
+      players[3].clampToArea();
+      assertEquals(340 - players[3].width, players[3].x);
+      assertEquals(30, players[3].y);
    }
 
    @Test
